The damage screen loses track of itself whenever it is recreated or comes back to the foreground. With an empty list, the report flow opens by itself on every load, so after a rotation while reporting, going back reopens the report flow and the user cannot get back to this screen. The non-cancelable hotline dialog disappears on rotation and its window leaks. A failed load hides every panel, and returning to the screen leaves it blank. The screen should open the report flow by itself only once, keep the hotline dialog across recreation, and retry a failed load when the user comes back.

Today the screen has three panels, loading, content and empty. The presenter drives them through showLoading, showContent, showNoDamage and showError. Each of these sets all three visibilities by hand in its own order. The screen keeps no record of which of them ran last, so once a method has run, nothing remembers whether the last load succeeded, came back empty or failed.

showNoDamage does more than switch panels. When the account exists and needs no further user input, it calls createNewDamageReport straight away. That opens DamageCategoriesActivity, or the hotline dialog if the rental object cannot report damage. The comment says the flow "opens at once instead of leaving the empty panel". Nothing limits this to the first time. Take a user whose list is empty and whose account is usable. They land in the categories screen automatically. If they rotate there, or the system destroys the activity underneath, this activity is recreated when they press back. onCreate runs again, loadData fetches again, the list is still empty, and showNoDamage pushes the categories screen once more. Back effectively leads forward, and the user is trapped until they report something. With the new lines, the recreated screen restores a saved flag that says the automatic offer already happened. showNoDamage then shows the empty panel and stops. The explicit report button still works as before.

The hotline dialog has a related problem. showServiceCenterDialog builds an AlertDialog with setCancelable(false) and keeps it only in a local variable. On rotation the activity is destroyed while the dialog is still attached, which is the classic leaked-window case. The recreated screen shows no dialog at all, so the choice the user was asked to make simply vanishes. I want the dialog held in a field, dismissed in onDestroy, and shown again after recreation when it was open at save time.

The error path is the third gap. showError(ApingError) lets the base class react and then hides all three panels. The comment says this is deliberate, so no spinner or stale list stays up. Once that happens, nothing on the screen ever loads again. If the user switches away and returns, onResume only calls trackScreen, and the screen stays blank.

I handle all three through one piece of state. A small private enum names what the presenter asked for last: LOADING, CONTENT, NO_DAMAGE and ERROR. A single applyState method stores the value and sets each panel to VISIBLE only when it matches the state, GONE otherwise. The four view callbacks then shrink to a call of applyState, apart from the extra behaviour in showNoDamage and the base class call in showError. The promise in the header comment, that at most one panel is visible, now holds by construction rather than by twelve hand-written lines. That header sentence stays true, so it needs no change.

I considered keeping the visibility lines in each method and only adding a field assignment to each. That works, but it leaves four places that must agree about the panels and four places to keep the field in sync. The enum and the single method are barely longer and remove that duplication. I also considered preserving the loaded DamageList in the saved state, so a recreated screen would not fetch again. I do not know whether that type can be parcelled, and a fresh fetch on recreation is correct anyway. The real problems are the repeated auto-report and the lost dialog, not the extra request.

Only two things survive recreation: whether the automatic report was already offered, and whether the hotline dialog is open. Both are booleans written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. Both keys are private string constants inside the activity, and nothing outside it reads them. The restore happens right after super.onCreate, before loadData. A presenter callback arriving later therefore already sees the restored flags. The dialog is shown again after loadData, once the views and rentalObject are in place.

The flag for the automatic offer is set just before showNoDamage calls createNewDamageReport. It is set only in the branch where the account is usable. A user without a usable account sees the empty panel as before and has not been offered anything. If they later log in, the onActivityResult path still retries the report flow explicitly, unchanged. showNoDamage also skips the automatic offer while the hotline dialog is marked open. Otherwise a recreated screen that re-shows the dialog could, after an empty load, try to open the report flow on top of it.

For the dialog, showServiceCenterDialog returns early if its dialog is already showing, which keeps a second one from stacking. It stores the built dialog in the field and marks it open before show. An OnDismissListener clears the mark when the user picks call or cancel, since the AlertDialog buttons dismiss it. In onDestroy I remove the listener before dismissing. This matters for ordering: onSaveInstanceState has already stored the flag as true, and a dismissal caused by teardown is not the user's choice. Clearing the listener keeps the flag honest for the rest of this instance's short life. The javadoc on showServiceCenterDialog gains a sentence saying the dialog survives recreation.

For the error case I override onRestart, not onResume. onResume also runs right after onCreate, where loadData has just been called, and a second load there would be wasteful. onRestart runs only when a stopped activity comes back, which matches "the user returned to a blank screen". If screenState is ERROR at that point, loadData runs again. The presenter then presumably calls showLoading and proceeds as usual. Successful and empty states are left alone, so returning to a filled list does not refetch. The presenter should still be attached to the view at onRestart, since the base class probably attaches it in onCreate. That is worth checking when the change is tested.

Here is how the example traces go. Take an empty list and a usable account, with the user rotating inside the categories screen and pressing back. Today, showNoDamage runs on the recreated screen and opens the categories screen again. With the new lines, autoReportOffered comes back from the bundle as true, and the user sees the empty panel. Take a rental object where canReportDamage is false, with the user rotating while the hotline dialog is up. Today the dialog is gone afterwards and a leaked-window warning appears. With the new lines it is dismissed cleanly and shown again. Take a load ending in showError, with the user switching apps and returning. Today the screen is blank. With the new lines, screenState is ERROR, onRestart calls loadData, and the loading panel appears.

Some things do not change. setData and the adapter handling are untouched. So are the event bus registration and the DamageSentEvent handling through goHome, and the showError(HAL3Error) override. The public surface used by the injector stays the same: the injected fields, the constructor and loadData keep their names. Other results, texts and the existing dialogs' strings remain as they are.

A test should cover several cases. The automatic report opens once on the first empty load, and not again after recreation with the saved bundle. It must also not open when the bundle says the hotline dialog was showing. A state set to ERROR followed by onRestart must trigger exactly one new load, while CONTENT and NO_DAMAGE followed by onRestart trigger none. After each view callback, exactly one panel should be visible, or none after showError.

@@ -49,6 +49,20 @@
 
 public class DamageActivity extends FlinksterBaseMvpActivity<DamageList, DamageView, DamagePresenter> implements DamageView {
 
+    /**
+     * Which panel the presenter asked for last. Kept so the screen can tell a failed load apart
+     * from a finished one when it comes back to the foreground.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DAMAGE,
+        ERROR
+    }
+
+    private static final String STATE_AUTO_REPORT_OFFERED = "damage_auto_report_offered";
+    private static final String STATE_SERVICE_CENTER_DIALOG = "damage_service_center_dialog";
+
     private View contentView;
     private View loadingView;
     private RecyclerView damagesView;
@@ -62,6 +76,15 @@
     AccountManager accountManager;
     private FlinksterRentalObject rentalObject;
 
+    private ScreenState screenState = ScreenState.LOADING;
+    // Set once the empty list has opened the report flow by itself; saved with the instance state
+    // so a recreated screen does not open it a second time.
+    private boolean autoReportOffered;
+    @Nullable
+    private AlertDialog serviceCenterDialog;
+    // True while the service center dialog is on screen; saved so a recreated screen shows it again.
+    private boolean serviceCenterDialogShowing;
+
     public DamageActivity() {
         // Injects analyticManager and accountManager at construction, so both are set before
         // onCreate runs.
@@ -71,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoReportOffered = savedInstanceState.getBoolean(STATE_AUTO_REPORT_OFFERED, false);
+            serviceCenterDialogShowing = savedInstanceState.getBoolean(STATE_SERVICE_CENTER_DIALOG, false);
+        }
         // Registered here and unregistered in onDestroy, so DamageSentEvent reaches this activity
         // for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -95,14 +122,23 @@
         // dereference rentalObject.
         rentalObject = getIntent().getParcelableExtra(IntentKeys.RENTAL_OBJECT.name());
         loadData();
+
+        // The dialog was open when the previous instance saved its state, so it is shown again.
+        if (serviceCenterDialogShowing) {
+            showServiceCenterDialog();
+        }
     }
 
     /**
      * Shown when the rental object does not allow in-app reporting; setCancelable(false) stops
-     * back and outside taps from closing it, so the user must choose call or cancel.
+     * back and outside taps from closing it, so the user must choose call or cancel. It is shown
+     * again when the screen is recreated while it is open.
      */
     private void showServiceCenterDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        if (serviceCenterDialog != null && serviceCenterDialog.isShowing()) {
+            return;
+        }
+        serviceCenterDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setCancelable(false)
                 .setTitle(R.string.damage_report_title)
                 .setMessage(R.string.damage_report_hotline_call)
@@ -118,7 +154,14 @@
                     }
                 }).create();
 
-        dialog.show();
+        serviceCenterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                serviceCenterDialogShowing = false;
+            }
+        });
+        serviceCenterDialogShowing = true;
+        serviceCenterDialog.show();
     }
 
     @Override
@@ -132,7 +175,31 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dismissed here so the window does not outlive the activity; the listener is removed first
+        // so the saved flag still brings the dialog back when the screen is recreated.
+        if (serviceCenterDialog != null) {
+            serviceCenterDialog.setOnDismissListener(null);
+            serviceCenterDialog.dismiss();
+            serviceCenterDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that ended in an error leaves all panels hidden; coming back to the screen tries
+        // again instead of staying blank.
+        if (screenState == ScreenState.ERROR) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REPORT_OFFERED, autoReportOffered);
+        outState.putBoolean(STATE_SERVICE_CENTER_DIALOG, serviceCenterDialogShowing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,27 +210,26 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        noDamageView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        applyState(ScreenState.LOADING);
     }
 
     @Override
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        noDamageView.setVisibility(View.GONE);
+        applyState(ScreenState.CONTENT);
     }
 
     @Override
     public void showNoDamage() {
-        noDamageView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        // With no damages and a usable account the report flow opens at once instead of leaving
-        // the empty panel; without such an account the empty panel stays.
+        applyState(ScreenState.NO_DAMAGE);
+        // With no damages and a usable account the report flow opens by itself, but only once per
+        // screen: a recreated or reloaded screen, or one showing the hotline dialog, keeps the empty
+        // panel instead of opening it again. Without such an account the empty panel stays.
+        if (autoReportOffered || serviceCenterDialogShowing) {
+            return;
+        }
         final Account current = accountManager.getCurrent();
         if (current != null && !current.isUserInputRequired()) {
+            autoReportOffered = true;
             createNewDamageReport();
         }
     }
@@ -171,11 +237,20 @@
     @Override
     public void showError(@NonNull final ApingError error) {
         // After the base class handles the error, all three panels are hidden so neither a spinner
-        // nor a stale list stays visible.
+        // nor a stale list stays visible; onRestart loads again when the user comes back.
         super.showError(error);
-        loadingView.setVisibility(View.GONE);
-        noDamageView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        applyState(ScreenState.ERROR);
+    }
+
+    /**
+     * Records the state and shows the panel that belongs to it, hiding the others. ERROR has no
+     * panel of its own, so all three are hidden.
+     */
+    private void applyState(@NonNull ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDamageView.setVisibility(state == ScreenState.NO_DAMAGE ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
